The daily progress cycle can stop by itself. When the daily broadcast arrives and nothing was recited, or when saving the day's count fails, no next alarm is set and the service is not restarted, so later days may go unrecorded. Every daily or boot broadcast should leave the alarm set and the service running if needed. Saved figures should also be trustworthy: the saved count should match the one in the notification, recitations that arrive during saving should carry over instead of being wiped, and a reboot with nothing recited should not save an empty entry.

The receiver has two jobs on each broadcast: store the finished day's count, and get the app ready for the next day. Getting ready means calling `NotificationUitls.setAlarmForDailyProgress` and `restartService`. In the present code the second job hangs off the first, because both calls sit inside `if (isDataInserted!!)` in the callback. They only happen when a row has just been written.

The clearest consequence is a day with no recitation. For the "durood_pak_receiver" action, everything useful is inside `if (count != 0)`, and the `else` only logs "Count == 0". The code calls `setAlarmForDailyProgress` again after each successful day, so the alarm is probably one-shot. If so, one quiet day ends the chain, and nothing in this receiver sets the alarm again until the next boot.

A failed insert has the same effect. `putRecitationStats` returns false when the id is zero or negative, and the callback then goes straight to `pending.finish()`. Keeping the count in preferences on failure is right, since the data is not safe yet. Skipping the alarm is not, because the next daily broadcast is the natural moment to try storing that count again.

The boot branch has a different flaw. It never looks at the count before writing, so a reboot with `durood_count` at 0 inserts a row whose count is 0. The row is built with 0 as its first argument, which is probably an auto-generated key, so several reboots in one day would probably add several empty rows. The daily branch already states the opposite rule in its comment: a zero count means neither a notification nor a row.

There is also an inconsistency in which count is used. The daily branch reads `durood_count` for the notification text, `putRecitationStats` reads it again when the coroutine runs, and the callback then sets it to 0. Those are three different moments. The row can therefore disagree with the notification, and anything counted between the second read and the callback is erased without being stored.

Take a daily broadcast that arrives with `durood_count` at 30. The count moves to 32 before the coroutine reads it, and to 33 before the callback runs. Today the notification says 30, the row holds 32, and the reset to 0 loses one recitation. With the count read once and passed along, the notification and the row both hold 30, and the callback stores 33 minus 30, so 3 recitations remain for the next day.

Now take a daily broadcast with the count at 0. Today the result is one log line, with no alarm and no service restart. Under the new flow the same line is logged and `prepareNextDay` then sets the alarm and calls `restartService`. A boot broadcast with the count at 0 goes the same way: today it writes a row of 0, and afterwards it writes nothing but still prepares the next day.

The smallest repair would be to add the two calls to the `else` and move them out of the `if` in both callbacks. That leaves two nearly identical coroutine blocks that have already drifted apart on the zero check, and the count fix would have to be made twice as well. I prefer one function, `finishDay`, for both broadcasts, with an `isDailyAlarm` flag for the one intended difference, the congratulation notification. `onReceive` then only maps the action to that call, and an unknown action still logs its message and does nothing more.

Subtracting the stored count needs a lower bound. If a boot broadcast and a daily broadcast are handled close together, both can read 30 and both can write before either callback runs. The first callback leaves 0, and the second would compute minus 30, so I clamp the result with `coerceAtLeast(0)`. That overlap can still write two rows, as it can today, and preventing it is a separate question about how rows are keyed.

The subtraction also relies on the preference being the real counter. If `DuroodService` keeps its own running total in memory and writes that total back, it can overwrite whatever the callback stores. That still has to be checked, but it applies equally to the present reset to 0, so the new arithmetic is no worse in that case.

The callback receives a nullable value and currently forces it with `!!`. A null there would throw before the next day is prepared and before `pending.finish()`, which is exactly the kind of dead end I want to remove. Comparing with `== true` treats null like a failed insert: the count stays, the alarm is set, and `finish` is reached. After a failure the count simply accumulates, so the next successful row can cover more than one day, which is better than losing the figure.

In the zero case there is no database work, so `prepareNextDay` runs directly inside `onReceive` and `goAsync` is not needed. In the nonzero case I keep the present order, with the preparation first and `pending.finish()` last, so the receiver is still held while the service is started. One visible effect is that a quiet day can now restart a service that had stopped, subject to the conditions inside `restartService`. That matches what a day with recitations already does.

What other code depends on stays put. `RestartServiceAfterDozeMode` calls `restartService` on a fresh receiver instance, so that function keeps its signature and must not come to rely on state set in `onReceive`. The alarm intent is built from the receiver class and a test asserts that class name, so the class name stays too. The changed `putRecitationStats` parameter is safe because the function is private. The comments that describe the reads at write time, and a failure leaving the alarm and service untouched, become false and have to be rewritten along with the behaviour.

Tests should pin down the outcomes for each broadcast. A daily broadcast with 0 should set the alarm and write no row and no notification, and a boot broadcast with 0 should also set the alarm without a row. A daily broadcast with 30 should write 30 and leave 0, or leave 3 if the preference reads 33 by the time the callback runs. A failed insert should leave the count at 30 and still set the alarm, and a boot broadcast with 30 should write the row without a notification.

@@ -1,10 +1,10 @@
 /*
- * Stores the previous day's recitation count in response to two broadcasts. On the
- * "durood_pak_receiver" action with a nonzero durood_count, it first posts a congratulation
- * notification. On boot, it stores the count without a notification. Both paths run
- * putRecitationStats on an IO coroutine. When it reports success, they reset the count to 0,
- * schedule the next daily alarm and restart DuroodService if needed. goAsync keeps the receiver
- * alive until the main-thread callback calls finish.
+ * Stores the previous day's recitation count in response to two broadcasts, the
+ * "durood_pak_receiver" action and boot. Both run finishDay: a nonzero durood_count is written by
+ * putRecitationStats on an IO coroutine and, when that reports success, taken off the preference.
+ * Only the "durood_pak_receiver" action posts a congratulation notification first. Whatever the
+ * count and the outcome, the next daily alarm is then scheduled and DuroodService restarted if
+ * needed. goAsync keeps the receiver alive until the main-thread callback calls finish.
  */
 package com.telnero.duroodosalam.services
 
@@ -33,12 +33,25 @@
     override fun onReceive(mContext: Context, mIntent: Intent) {
         mNotification = NotificationUitls(mContext)
 
-        if (mIntent.action == "durood_pak_receiver") {
+        when (mIntent.action) {
+            "durood_pak_receiver" -> finishDay(mContext, isDailyAlarm = true)
+            Intent.ACTION_BOOT_COMPLETED -> finishDay(mContext, isDailyAlarm = false)
+            else -> Log.e("DUROOD_SERVICE", " else invoke in receiver...")
+        }
+    }
 
-            val count = getIntPreference(mContext, "durood_count")
-            // A zero count means nothing was recited since the last reset, so neither a
-            // notification nor a row is written.
-            if (count != 0) {
+    /**
+     * Stores the pending count, if there is one, and prepares the next day in every case. The
+     * congratulation notification is posted only for the daily alarm, not after boot.
+     */
+    private fun finishDay(mContext: Context, isDailyAlarm: Boolean) {
+        // Read once, so that the notification, the stored row and the amount taken off the
+        // preference all use the same number.
+        val count = getIntPreference(mContext, "durood_count")
+        // A zero count means nothing was recited since the last stored row, so neither a
+        // notification nor a row is written.
+        if (count != 0) {
+            if (isDailyAlarm) {
 
                 val msg =
                     "${mContext.applyResource().getString(R.string.today_you_have_listen)} $count ${
@@ -49,57 +62,42 @@
                     Constants.NOTIFICATION_CODE,
                     mContext.applyResource().getString(R.string.congratulatuion), msg
                 )
+            }
 
-                // goAsync lets onReceive return while the database work runs; finish is reached
-                // after the if, so it runs whether or not the insert succeeded.
-                val pending = goAsync()
-                CoroutineTask.ioThenMain(
-                    work = {
-                        putRecitationStats(mContext)
-                    },
-                    callback = { isDataInserted ->
-                        if (isDataInserted!!) {
-                            // Resetting only after a successful insert leaves the count in
-                            // preferences when the write fails; the alarm and the service restart
-                            // happen only on this path too.
-                            setPreference(mContext, "durood_count", 0)
-                            NotificationUitls.setAlarmForDailyProgress(mContext)
-                            restartService(mContext)
-                        }
-                        pending.finish()
-                    }
-                )
-            } else Log.e("DUROOD_SERVICE", "Count == 0")
-
-        } else if (mIntent.action.equals(
-                Intent.ACTION_BOOT_COMPLETED,
-                ignoreCase = false
-            )
-        ) {
-            // After boot, pending stats are stored without a notification, and the count is reset
-            // as at the daily alarm so that it is stored only once.
+            // goAsync lets onReceive return while the database work runs; finish is reached
+            // after the if in the callback, so it runs whether or not the insert succeeded.
             val pending = goAsync()
             CoroutineTask.ioThenMain(
                 work = {
-                    putRecitationStats(mContext)
+                    putRecitationStats(mContext, count)
                 },
                 callback = { isDataInserted ->
-                    if (isDataInserted!!) {
-                        setPreference(mContext, "durood_count", 0)
-                        NotificationUitls.setAlarmForDailyProgress(mContext)
-                        restartService(mContext)
+                    if (isDataInserted == true) {
+                        // Only the stored count is taken off, so recitations that arrive while
+                        // the row is being written are kept for the next day.
+                        val currentCount = getIntPreference(mContext, "durood_count")
+                        setPreference(
+                            mContext,
+                            "durood_count",
+                            (currentCount - count).coerceAtLeast(0)
+                        )
                     }
+                    // After a failed insert the count waits in preferences for the next broadcast.
+                    prepareNextDay(mContext)
                     pending.finish()
                 }
             )
-        } else Log.e("DUROOD_SERVICE", " else invoke in receiver...")
+        } else {
+            Log.e("DUROOD_SERVICE", "Count == 0")
+            prepareNextDay(mContext)
+        }
     }
 
     /**
      * Writes one Recitation row dated to the start of yesterday and reports whether the DAO
      * returned a positive id.
      */
-    private suspend fun putRecitationStats(mContext: Context): Boolean {
+    private suspend fun putRecitationStats(mContext: Context, reciteCount: Int): Boolean {
         val db = AppDatabase(mContext)
         val cal = Calendar.getInstance()
         // Steps back one day, then clears the time to midnight: run at 00:05 on the 10th, the
@@ -110,10 +108,9 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        // Both values are read at write time, so they reflect whatever the preferences hold when
-        // the coroutine runs, not when the broadcast arrived.
+        // Only the id is read at write time; the count is the one finishDay read when the
+        // broadcast arrived.
         val reciteId = getIntPreference(mContext, "durood_id")
-        val reciteCount = getIntPreference(mContext, "durood_count")
         val resultId: Long
 
         db.onRecitationDao().apply {
@@ -126,9 +123,18 @@
             )
             resultId = upsertRecitationStats(recitationStats)
         }
-        // A zero or negative id counts as failure, which leaves the count, the alarm and the
-        // service untouched.
+        // A zero or negative id counts as failure, which leaves the count in preferences.
         return (resultId > 0)
+    }
+
+    /**
+     * Schedules the next daily alarm and restarts DuroodService if needed. Runs for every handled
+     * broadcast, whether or not a row was written, so that a day without recitations or a failed
+     * insert does not end the daily cycle.
+     */
+    private fun prepareNextDay(mContext: Context) {
+        NotificationUitls.setAlarmForDailyProgress(mContext)
+        restartService(mContext)
     }
 
 
